The business-type adapter keeps track of which role row is selected, but it offers almost nothing around that choice. A screen can only seed a starting row, and only before the list is drawn: calling the seeding method later changes the internal positions without repainting, so the old highlight stays and the new row stays plain. A screen cannot ask which role is selected, cannot move the selection from code, and cannot show the list with no row chosen. Callers should be able to read the current choice and move or clear it from code, with rows repainted correctly. The role callback should fire only when the caller asks for it. Click behaviour must stay as it is.

Today the adapter holds two ints. currentPosition is the row bindItem draws as selected, and selectedPosition is the row last drawn that way. setSelectedPosition writes both fields and nothing else. onItemClick does the real work: it ignores a click on the row that is already current, moves currentPosition, calls notifyItemChanged on the new row and then on the old one, copies the new value into selectedPosition and reports the role to the listener. SetRoleActivity only registers itself as the listener and seeds the starting row once, right after it creates the adapter.

The problem is that everything except a tap is missing. setSelectedPosition never repaints, so it is only safe before the rows are bound. If a screen calls setSelectedPosition(5) while row 2 is showing as selected, both fields become 5, but neither row is asked to rebind. Row 2 keeps its highlight and row 5 stays plain until something else refreshes them. There is also no read side. A screen that wants the chosen role at save time has to copy the last callback value into its own field, which duplicates state the adapter already holds. And there is no way to show "nothing chosen", because bindItem compares against currentPosition, which always names a row.

I want selectPosition(position, notifyListener), clearSelection(), getSelectedPosition(), getSelectedRole() and a public NO_SELECTION value of -1. The repaint logic from onItemClick moves into a private moveSelection helper that both the click path and the programmatic path use. That keeps one place that knows the old row must be refreshed before selectedPosition is overwritten. The helper returns whether anything changed, so the "same row does nothing" rule from the click handler carries over to code-driven moves. A tap still fires the callback on every real change. selectPosition fires it only when the caller passes true, because a screen that restores state usually does not want its own listener to run again.

I considered making setSelectedPosition repaint, since its name suggests it. But it runs right after setAdapter, before the data is loaded, and repainting rows that may not exist yet would be a behaviour change for the one existing caller. So it stays a silent seed. Its comment now says so and mentions that NO_SELECTION is accepted there as well. A separate method with the repaint is the clearer split. I also considered a listener method for "selection cleared". That would force every implementer, including SetRoleActivity, to add a method, so clearing stays silent and callers who care can check getSelectedRole.

Edge cases come mostly from the new "none" state. moveSelection turns any negative position into NO_SELECTION. It only calls notifyItemChanged on the target when the target is a real row, and on the previous row only when selectedPosition is not negative. Without that guard, a click after clearSelection would ask the adapter to refresh position -1. getSelectedRole returns null for any negative currentPosition, so a value such as -5 passed through setSelectedPosition still reads as "nothing selected". bindItem needs no logic change, because no row position can equal -1. I only extend its comment. getSelectedRole goes through getItem, so if a caller asks for it while currentPosition points past the data, it behaves the same as getItem does for that index. The javadoc is honest about that and does not promise more.

Here is an example with the selection at 2. Under the present lines, setSelectedPosition(5) leaves both fields at 5 with nothing redrawn. Under the new lines, selectPosition(5, false) makes moveSelection set currentPosition to 5, refresh row 5 and then row 2, and set selectedPosition to 5. No callback fires. selectPosition(5, true) does the same and then calls onRoleSelected(5, getItem(5)) once. A second selectPosition(5, true) returns early and fires nothing, which matches a second tap on row 5.

A second example starts from selection 5 and calls clearSelection(). currentPosition becomes -1, only row 5 is refreshed, and selectedPosition becomes -1. getSelectedPosition then gives -1 and getSelectedRole gives null. If the user then taps row 3, moveSelection refreshes row 3, skips the old row because selectedPosition is negative, and the listener receives 3 with its role, just as for any other click.

onItemClick keeps its order: super.onItemClick runs first, a click on the current row returns before any callback, and a real change repaints both rows before reporting. The worked example about rows 2 and 5 moves with the logic into the helper's comment. The file header comment changes because it currently says that only a click moves the selection and that setSelectedPosition merely seeds. The currentPosition comment gains the NO_SELECTION case. The existing public names, setSelectedPosition and the listener interface, keep their signatures, so SetRoleActivity compiles and behaves as before.

A test should pin down these cases. A repeated click or repeated selectPosition fires no callback. selectPosition with false fires none, and with true fires exactly one with the right index and role. After clearSelection, getSelectedRole is null and the next click refreshes only the new row. setSelectedPosition still triggers no notifyItemChanged at all.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of RoleBean rows in which the adapter, not the beans, tracks the selected
- * row. setSelectedPosition seeds both position fields. A click on a different row moves the
- * selection, repaints the old and new rows, then reports the new role to the registered
- * OnRoleSelectedListener.
+ * row. setSelectedPosition seeds both position fields without repainting. A click on a different
+ * row, or a call to selectPosition, moves the selection and repaints the old and new rows; a
+ * click always reports the new role to the registered OnRoleSelectedListener, selectPosition
+ * only when asked to. clearSelection leaves no row selected, and getSelectedPosition and
+ * getSelectedRole report the current choice.
  */
 package com.melviria.plateset.ui.mine.adapter;
 
@@ -20,12 +22,17 @@
 
 public class BusinessTypeAdapter extends BaseListAdapter<RoleBean> {
     /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * The row last drawn as selected, kept so the click handler knows which row to repaint as
      * unselected.
      */
     private int selectedPosition;
     /**
-     * The row bindItem draws as selected; it is 0 until setSelectedPosition runs.
+     * The row bindItem draws as selected; it is 0 until setSelectedPosition runs, and
+     * NO_SELECTION when no row is selected.
      */
     private int currentPosition;
     private Context context;
@@ -40,6 +47,7 @@
     public void bindItem(BaseViewHolder holder, RoleBean item, int position) {
         TextView textView = holder.getTextView(R.id.tv_select);
         // Selection depends only on position, so the bean's own fields play no part here.
+        // With NO_SELECTION no row position matches, so every row is drawn unselected.
         textView.setSelected(position == currentPosition);
         textView.setText(item.getRoleName());
     }
@@ -53,9 +61,45 @@
         this.roleListener = roleListener;
     }
 
+    /**
+     * Seeds the selection before the rows are shown; no row is repainted and no callback fires.
+     * NO_SELECTION starts the list with no row selected.
+     */
     public void setSelectedPosition(int position){
         currentPosition = position;
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection to position and repaints the old and new rows. A negative position
+     * clears the selection. When notifyListener is true and a row was newly selected, the
+     * registered listener is told about its role.
+     */
+    public void selectPosition(int position, boolean notifyListener){
+        if(moveSelection(position) && notifyListener && position >= 0 && null != roleListener){
+            roleListener.onRoleSelected(position, getItem(position));
+        }
+    }
+
+    /**
+     * Leaves no row selected and repaints the row that was selected. No callback fires.
+     */
+    public void clearSelection(){
+        moveSelection(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * @return the role of the selected row, or null when no row is selected
+     */
+    public RoleBean getSelectedRole(){
+        if(currentPosition < 0){
+            return null;
+        }
+        return getItem(currentPosition);
     }
     public interface OnRoleSelectedListener{
         /**
@@ -68,18 +112,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent,view,position,id);
         // Clicking the row that is already selected does nothing and fires no callback.
-        if(position == currentPosition){
+        if(!moveSelection(position)){
             return;
         }
-        currentPosition = position;
-        // Both rows are refreshed before selectedPosition is overwritten, so the old row is still
-        // known when it is repainted. Example: with the selection at 2 and a click on 5, rows 5
-        // and 2 redraw, then selectedPosition becomes 5.
-        notifyItemChanged(currentPosition);
-        notifyItemChanged(selectedPosition);
-        selectedPosition = currentPosition;
         if(null != roleListener){
             roleListener.onRoleSelected(position, getItem(position));
         }
     }
+
+    /**
+     * Moves the selection and repaints the rows involved. Both rows are refreshed before
+     * selectedPosition is overwritten, so the old row is still known when it is repainted.
+     * Example: with the selection at 2 and a move to 5, rows 5 and 2 redraw, then
+     * selectedPosition becomes 5. A negative position clears the selection, and only the old
+     * row redraws.
+     *
+     * @return false when the selection already was at position and nothing changed
+     */
+    private boolean moveSelection(int position){
+        int target = position < 0 ? NO_SELECTION : position;
+        if(target == currentPosition){
+            return false;
+        }
+        currentPosition = target;
+        if(currentPosition != NO_SELECTION){
+            notifyItemChanged(currentPosition);
+        }
+        if(selectedPosition >= 0){
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = currentPosition;
+        return true;
+    }
 }
